Each time the row of participant avatars is built, every child view is thrown away and all the avatars, the "..." and the hint are created again. The row sits inside list items, so this happens on each bind while scrolling, and image requests begun for discarded avatars are left to run for pictures nobody will see. Rebuilding should keep the views the row already has, create only what is missing, and stop loading for avatars that drop out. What a built row shows, and how callers set it up, must stay the same, and a recycled row must never show a previous item's faces.

Today build opens with removeAllViews and then makes everything afresh: one ImageView and one LayoutParams per avatar, a TextView for the dots when they apply, and a TextView for the hint. That is simple and always correct in what it shows, because nothing survives from one call to the next. The price is paid on every call, even when the new row has exactly the same shape as the old one.

That price matters because of where the row is used. Several list adapters hold it in their view holders and set it up through the fluent setters, so build most likely runs on every bind. Recycling the item saves the outer layout, and then this view discards its own part of that saving.

There is a second cost. Each avatar starts a Glide request through into, and Glide ties the request to the ImageView it is given. When a later build loads into the same ImageView, Glide cancels the earlier request by itself. Since the present code always passes a new ImageView, that never happens, and a request for a removed avatar carries on until it completes or its lifecycle stops it.

Take an item with 6 URLs, a limit of 6, isOver false and the hint on, followed by an item with 3 URLs in the same recycled row. The first build gives 7 children. Today the second one drops all 7 and creates 4 more, and any of the 6 earlier requests still pending keeps going. With the new lines the second build creates nothing: the first three avatars get new requests, the other three are cleared and leave the row, and the hint is already at index 3, so only its text is set.

I considered comparing the new settings with the previous ones and returning early when they match. That helps only when the same data is bound twice, which is the rarer case in scrolling, and it does nothing for a row whose URLs differ. Keeping the views and refreshing their content covers both.

Hiding surplus avatars with GONE instead of detaching them is another possibility. I prefer to detach, because the children of the row then remain exactly the ones that are shown, as they are now. The detached avatars stay in avatarViews so that a longer row can take them back. That list never grows beyond the largest number of avatars shown at the current size.

Order is the part that needs care. The row must read avatars, then dots, then hint, while any of these may come or go between builds. The helper place handles this one position at a time: if the child at that index is already the right one, nothing happens; otherwise the view is taken out, if it is in the row at all, and inserted there. Positions are filled from the left, so a view that has to move always comes from further right and the index stays valid.

Continue the example with a third item: 6 URLs, isOver true, userCount 8, limit 6. The row holds three avatars and the hint. The next three avatars come back from avatarViews at indices 3, 4 and 5, pushing the hint along, the dots are created and go in at 6, and the hint is then found at 7. If the following item has userCount 6, the dots are not wanted, so the hint moves to 6 and the dots end up behind it.

That leftover is why build finishes by removing everything from position to the end. It drops the dots or the hint when they no longer apply. It also clears any child that a layout might have nested inside this view, which removeAllViews takes care of today, so that behaviour is preserved without a special case.

Size is the one setting that makes an old avatar unsuitable. With imgSize 20 at density 3 the avatar is 60 pixels wide with a left margin of -20. If imgSize later changes, I could update the params, but Glide asks a view that has been laid out for its current width and would fetch the picture for the old size before the next layout pass. So a different size releases all the avatars and starts again. Callers probably use a fixed size, so this should be rare, and it lets the params be set once, when the avatar is created.

Reuse brings one danger that the present code cannot have: an avatar still showing the face from the previous item. The setImageResource call with the invite icon therefore stays in the loop and runs for reused avatars as well, before the new request starts. The placeholder and error images are that same icon, so a slow or failing URL shows the icon and not somebody else's picture.

For avatars that leave the row I call Glide.clear with the view, the static form from the same generation of the library as bitmapTransform. It cancels pending work and lets go of the loaded bitmap, and it does no harm on a view that has already been cleared. I also keep count from going below zero. A negative maxShowIcon simply yields no avatars now, but the same number as a starting index for releaseAvatars, or as a position, would throw.

The dots never change, so their text is set once on creation. The hint keeps its 11 sp size and its 4 dp margin from creation, and only its text is set on each build. The consequence is that if an activity survives a font scale or density change without being recreated, the hint keeps its old measurements. I accept that, as a recreated activity inflates a new row anyway.

A test should build the same instance repeatedly and look at its children. Going from 6 URLs to 3 should leave 4 children, with the same three ImageView instances in front and the same hint at the end. Going back to 6 with the dots due should give 8 children in the right order. Turning the hint off should remove it, changing imgSize should produce avatars with the new width and margin, and a URL that fails on a reused avatar should leave the invite icon showing.

@@ -1,7 +1,7 @@
 /*
  * Row of overlapping round avatars, followed by an optional "..." and a hint text. The fluent
- * setters only store settings. build removes every child and recreates the row from those
- * settings, so it must run after the setters and again after any change.
+ * setters only store settings. build brings the row in line with those settings, reusing the views
+ * it made before, so it must run after the setters and again after any change.
  */
 package com.wd.groupbuying.ui.view;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
      * Never null, because setImageUrl replaces null with an empty list.
      */
     private List<String> imageUrl = new ArrayList<>();
+    /**
+     * Avatars made so far, in row order. Those past the current count are out of the row, have no
+     * image request, and wait for a longer row.
+     */
+    private final List<ImageView> avatarViews = new ArrayList<>();
+    private int avatarSize = 0;// avatarViews 中头像的大小 px
+    private TextView moreView;// "..."，第一次需要时创建
+    private TextView hintView;// 提示文字，第一次需要时创建
 
     public MoveImageView(Context context) {
         this(context, null);
@@ -86,27 +95,29 @@
     }
 
     /**
-     * 按设置重新生成头像和提示
+     * 按设置更新头像和提示，已有的 view 会重复使用
      */
     public void build() {
-        removeAllViews();
         int size = dp(imgSize);
+        if (size != avatarSize) {
+            // Glide would load for the old width of a view that is already laid out, so avatars of
+            // another size are not reused.
+            releaseAvatars(0);
+            avatarViews.clear();
+            avatarSize = size;
+        }
         // Shows at most maxShowIcon avatars: 10 URLs with a limit of 6 give 6 avatars, and 3 URLs
         // give 3.
-        int count = Math.min(maxShowIcon, imageUrl.size());
+        int count = Math.max(0, Math.min(maxShowIcon, imageUrl.size()));
+        releaseAvatars(count);
+        int position = count;// 头像后面的下一个位置
         for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            if (i > 0) {
-                // The negative margin slides each avatar after the first over its left neighbour
-                // by a third of its width. At 20 dp and density 3, size is 60 px and the margin is
-                // -20 px.
-                params.leftMargin = -size / 3;// 头像叠在一起
-            }
-            // The local icon fills the slot before Glide finishes. The placeholder and error image
-            // are the same icon, so a URL that fails leaves it showing.
+            ImageView imageView = avatarAt(i);
+            // The local icon fills the slot before Glide finishes, also over the old face of a
+            // reused avatar. The placeholder and error image are the same icon, so a URL that fails
+            // leaves it showing.
             imageView.setImageResource(R.mipmap.invite_icon);
-            addView(imageView, params);
+            place(imageView, i);
             Glide.with(getContext())
                     .load(imageUrl.get(i))
                     .placeholder(R.mipmap.invite_icon)
@@ -117,18 +128,66 @@
         // Needs both conditions: with isOver true and userCount 8 against a limit of 6, "..." is
         // added; with isOver false it never appears.
         if (isOver && userCount > maxShowIcon) {
-            TextView more = new TextView(getContext());
-            more.setText("...");
-            addView(more);
+            if (moreView == null) {
+                moreView = new TextView(getContext());
+                moreView.setText("...");
+            }
+            place(moreView, position++);
         }
         // The hint view is added whenever isShowHint is true, whatever its text.
         if (isShowHint) {
-            TextView hintView = new TextView(getContext());
+            if (hintView == null) {
+                hintView = new TextView(getContext());
+                hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.leftMargin = dp(4);
+                hintView.setLayoutParams(params);
+            }
             hintView.setText(hint);
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = dp(4);
-            addView(hintView, params);
+            place(hintView, position++);
+        }
+        // Whatever is left behind the last wanted view does not belong to the row any more.
+        removeViews(position, getChildCount() - position);
+    }
+
+    /**
+     * Returns the avatar for this index, making it if the row was never that long before.
+     */
+    private ImageView avatarAt(int index) {
+        if (index < avatarViews.size()) {
+            return avatarViews.get(index);
+        }
+        ImageView imageView = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(avatarSize, avatarSize);
+        if (index > 0) {
+            // The negative margin slides each avatar after the first over its left neighbour by a
+            // third of its width. At 20 dp and density 3, avatarSize is 60 px and the margin is
+            // -20 px.
+            params.leftMargin = -avatarSize / 3;// 头像叠在一起
+        }
+        imageView.setLayoutParams(params);
+        avatarViews.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * Takes the avatars from this index on out of the row and stops their image requests.
+     */
+    private void releaseAvatars(int from) {
+        for (int i = from; i < avatarViews.size(); i++) {
+            ImageView imageView = avatarViews.get(i);
+            Glide.clear(imageView);
+            removeView(imageView);
+        }
+    }
+
+    /**
+     * Makes child the view at this position. The positions before it must be filled already.
+     */
+    private void place(View child, int position) {
+        if (getChildAt(position) != child) {
+            removeView(child);
+            addView(child, position);
         }
     }
 
